Changing a stored preference based on its current value, such as flipping a flag or raising a counter, takes a getValue followed by a separate setValue. Another write can land in between and be lost, and a failed read silently becomes the default, which is then written back. Callers need a single atomic way to do this per key that reports failures and gives them the resulting value.

setValue takes a finished value, so it cannot help a caller whose new value depends on the old one. That caller has to read first, and the two steps are separate operations on the store. The edit inside setValue is atomic, but it only protects the write itself, not a decision made from an earlier read. The header comment also says that reads never throw and fall back to the key's default, so the caller cannot tell a real default from a failed read.

Take a counter key with default 0 and a stored 5, and two coroutines that each add 1. With getValue and setValue, both can read 5 and both store 6, so one increment disappears. With the read inside the edit, the second coroutine starts from 6 and the store ends at 7. If a read fails instead, getValue hands back 0 and the caller stores 1 over the 5. In the new operation a failing read makes the edit fail, so the caller gets the exception and nothing is stored over the 5.

I am adding updateValue, which takes the key and a transform from the current value to the new one. Callers already use batchOperation for grouped writes, and a read inside that block could be atomic too, but each caller would then have to repeat the fallback to key.defaultValue. Changing getValue to throw would break callers that rely on its default, and it would still leave the gap between read and write. A typed operation for one key solves both problems and leaves the existing functions alone.

An absent key passes key.defaultValue to transform, and the result is stored even when it equals the default, so the key then exists. If transform throws, the edit is abandoned, the failure is logged and the same exception reaches the caller, in line with the rule for writes in the header. The return value comes from the preferences that edit returns, so the caller needs no second read that might already see a later write. The fallback on that return line only satisfies the non-null type, because the key has just been set. One restriction needs stating in the KDoc: transform runs inside the edit, so calling another write of this object from it would nest edits on the same store, which can block or fail.

The header comment needs to mention the new operation, and also that its read does not follow the never-throws rule. Tests should pin down that an absent key starts from the default, that the returned value matches a following getValue, and that many concurrent increments all count. Another should check that a throwing transform leaves the old value in place and that its exception reaches the caller.

@@ -1,10 +1,11 @@
 /*
- * Provides one app-wide preferences DataStore, with typed get, set and remove operations on
- * PreferenceKey entries plus whole-store helpers. init must run first: it stores the application
+ * Provides one app-wide preferences DataStore, with typed get, set, update and remove operations
+ * on PreferenceKey entries plus whole-store helpers. init must run first: it stores the application
  * context, and every operation reaches the store through the dataStore getter, which throws
  * IllegalStateException until then. Writes go through DataStore.edit, log, and rethrow any
  * failure. Reads take the current snapshot and never throw. They fall back to the key's default
- * value, false, an empty map or 0.
+ * value, false, an empty map or 0. updateValue counts as a write: it reads inside its edit, so a
+ * failed read is rethrown there instead of being replaced by the default.
  */
 package com.evdanex.roadtravel.basiclibrary.datastore.core
 
@@ -86,6 +87,28 @@
         }
     }
 
+    /**
+     * 基于当前值更新数据（读取和写入在同一个事务中完成）
+     * @param key 数据键
+     * @param transform 根据当前值计算新值（数据不存在时传入默认值），其中不能再调用本类的写操作
+     * @return T 更新后的数据值
+     */
+    suspend fun <T : Any> updateValue(key: PreferenceKey<T>, transform: suspend (T) -> T): T {
+        try {
+            // The current value is read inside edit, so no other write can land between the read
+            // and the write. If transform throws, nothing is stored and the exception is rethrown.
+            val updated = dataStore.edit { preferences ->
+                val current = preferences[key.key] ?: key.defaultValue
+                preferences[key.key] = transform(current)
+            }
+            LogManager.d("DataStoreManager 数据更新成功: ${key.name}")
+            return updated[key.key] ?: key.defaultValue
+        } catch (e: Exception) {
+            LogManager.e("DataStoreManager 数据更新失败: ${key.name}", *arrayOf<Any>(e))
+            throw e
+        }
+    }
+
     // 存储数据
     suspend fun <T : Any> setValue(key: PreferenceKey<T>, value: T) {
         try {
